The contact picker accepts any number of picks, even though the screen that opens it is configuring a widget that can only show a limited number of contacts. Callers should be able to pass an optional positive int under the intent extra "max_count" to cap the picks. When the cap is reached, further picks should be refused with a short on-screen message. Preselected contacts beyond the cap should be dropped, keeping the earliest ones. Without the extra, or with zero or less, behaviour must stay exactly as it is today.

The activity builds its selection from two sources: the JSON list that arrives under data_pos, and taps on the candidate list. Neither path has any upper bound. loadInitialData takes whatever Gson returns and only replaces null with an empty list. onContactPicked rejects nothing except a contact whose id is already in selectedPaths, then appends, notifies the strip and scrolls to the end. A widget has a fixed number of slots, though, and this screen gives the calling side no way to say how many that is. The user can happily pick twenty contacts, press Done, and get RESULT_OK with all twenty.

The fix belongs in this activity rather than in the caller. Trimming after the result comes back would silently throw away picks the user deliberately made, and the user would get no feedback while picking. The picker is the only place that can refuse a pick at the moment it happens. So I want the limit to travel in with the intent, next to data_pos, and be enforced here.

For the key I use the plain string "max_count", exposed as a public constant so the calling side can refer to it. It is read with getIntExtra and a default of 0. Only a positive value becomes the cap. Anything else leaves maxSelection at NO_LIMIT, which I define as Integer.MAX_VALUE. That choice means the rest of the code needs no special case for "unlimited": size() >= Integer.MAX_VALUE is never true, and the trim condition size() > Integer.MAX_VALUE never holds.

Zero and negative values are treated as "no cap" rather than "nothing may be picked". A cap of zero would make the screen useless. A missing extra also reads as 0, and it must behave like today. ContactSetupActivity constructs the intent for this activity, and it probably does not pass the new extra yet, so its flow stays identical until it opts in.

Reading the extra sits inside the existing intent != null block, before data_pos is parsed. The trim happens after the null fallback, so selectedPaths is guaranteed non-null at that point. Gson turning the literal JSON null into null is still covered by the fallback exactly as before.

For trimming I clear the tail with subList(maxSelection, size).clear(). That keeps the earliest entries, the ones the user had first, and drops the rest in place on the same list object. This matters because the whole design hands the very same ArrayList instances to both adapters and mutates them in place. Replacing selectedPaths with a fresh list would be harmless here, since initView runs after loadInitialData. Still, mutating in place matches the pattern the rest of the class relies on.

In onContactPicked, the order of the checks matters. The duplicate check stays first. Tapping a contact that is already selected should still be a silent no-op, even when the selection is full. Showing a "limit reached" message for a contact the user already has would be confusing. Only after the duplicate loop do I ask isSelectionFull(). If it is full, I show the message and return before selectedPaths.add, before the strip is notified, and before candidateAdapter.notifyItemChanged(position). The candidate row's picked state is probably derived from selectedPaths, so skipping that notify leaves the row looking unpicked, which is what a refused pick should look like.

For feedback I use a Toast. It is part of the platform, needs nothing from the layout, and fits a transient refusal. The file has no view ids for a counter or an error label that I could rely on, so an inline message is not an option. The wording has two forms: one for a cap of 1, which reads "You can pick only 1 contact", and one that includes the number otherwise.

Repeated taps on a full list would queue one toast after another, and the messages would keep appearing long after the user stopped tapping. To avoid that I keep the last toast in a field and cancel it before showing a new one. I also cancel it in onDestroy, so a refusal message does not linger over whatever screen comes next.

Nothing else needs to change. onSelectedRemoved shrinks selectedPaths, which automatically frees a slot for the next pick. onDone serialises whatever is in selectedPaths, so it can never return more than the cap. The "no picks means no extra" rule there is untouched. The filter, the search box and the late contact load through onContactsLoaded do not interact with the count at all.

One alternative the code suggests is to enforce the cap inside ContactListAdapter, since it already receives selectedPaths. But that class lives in another package, and picks reach this activity through the ContactPickListener callback. The decision about whether a pick is accepted already lives in onContactPicked, where the duplicate rule sits, so the cap belongs next to it. Another alternative is to disable candidate rows once the selection is full. That would require changing the adapter, and it would hide why the rows stopped responding.

Here is an example with max_count 3 and data_pos holding five contacts A to E. Today selectedPaths holds all five, the strip shows five, and Done returns five. With the change, selectedPaths becomes A, B, C. Tapping D then shows "You can pick up to 3 contacts", and the strip and list stay as they are. Removing B from the strip and tapping D afterwards adds D at position 2, and the strip scrolls to it.

Here is a second example with no max_count and an empty data_pos. maxSelection stays Integer.MAX_VALUE, the trim is skipped, and every new contact is appended exactly as now. With max_count 1 and one preselected contact, tapping that same contact again is silent because of the duplicate rule. Tapping a different contact shows "You can pick only 1 contact".

The class comment at the top describes the intent contract, so I extend it to mention max_count and how it behaves. A test should pin down the following cases. Without the extra, more than any small number of picks is accepted. With max_count 2, a third distinct pick leaves selectedPaths at size 2. Preselection longer than the cap is cut to the first entries in order. A duplicate pick at the cap shows no toast. A value of 0 or -1 behaves as no cap. Done after a refused pick returns only the accepted contacts under data_pos.

@@ -4,6 +4,9 @@
  * ContactLoader adds the full list to allPaths later, and filter("") then refreshes the candidate
  * adapter. Both adapters are given the same list objects, which are then changed in place and
  * followed by notify calls. Done returns the picks as JSON under data_pos with RESULT_OK.
+ * Callers may cap the number of picks with a positive int under max_count; without it, or with
+ * zero or less, any number of contacts can be picked. Preselected contacts beyond the cap are
+ * dropped, keeping the earliest ones, and a pick past the cap is refused with a short message.
  */
 package com.fentanor.colorwidgets.W_contact;
 
@@ -15,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,24 @@
  * Activity for choosing contacts to display in the widget.
  */
 public class ActivityChooseContact extends BaseActivity implements ContactListAdapter.ContactPickListener, SelectedContactAdapter.SelectedRemoveListener {
+    /**
+     * Intent extra holding the largest number of contacts that may be picked. Only a positive
+     * value sets a cap.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /**
+     * Value of maxSelection when the caller sets no cap.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of picks allowed; NO_LIMIT unless a positive max_count was passed.
+     */
+    private int maxSelection = NO_LIMIT;
+    /**
+     * The message shown last when a pick is refused, kept so a new one replaces it instead of
+     * queueing behind it.
+     */
+    private Toast limitToast;
     /**
      * Visible only while the search text is not empty.
      */
@@ -114,6 +136,9 @@
     private void loadInitialData() {
         Intent intent = getIntent();
         if (intent != null) {
+            // Zero, negative or missing means no cap, so existing callers behave as before.
+            int requestedMax = intent.getIntExtra(EXTRA_MAX_COUNT, 0);
+            if (requestedMax > 0) maxSelection = requestedMax;
             String data = intent.getStringExtra("data_pos");
             if (data != null && !data.isEmpty()) {
                 Type type = new TypeToken<ArrayList<ItemPaths>>() {}.getType();
@@ -122,6 +147,11 @@
             }
         }
         if (selectedPaths == null) this.selectedPaths = new ArrayList<>();
+        // Preselected contacts beyond the cap are dropped, keeping the earliest ones. The list is
+        // trimmed in place, like every other change to it.
+        if (selectedPaths.size() > maxSelection) {
+            selectedPaths.subList(maxSelection, selectedPaths.size()).clear();
+        }
         allPaths = new ArrayList<>();
         
         // Loading finishes later in onContactsLoaded.
@@ -167,6 +197,14 @@
             if (selected.id.equals(path.id)) return;
         }
         
+        // Refuse the pick once the cap is reached. This comes after the duplicate check, so a
+        // duplicate pick stays silent even when the selection is full, and the candidate row is
+        // not refreshed.
+        if (isSelectionFull()) {
+            showLimitReached();
+            return;
+        }
+
         // Add to selected list
         selectedPaths.add(path);
         // The new pick goes at the end, and the strip scrolls to show it.
@@ -177,6 +215,25 @@
         candidateAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Whether another pick would go past the cap. Never true without a cap.
+     */
+    private boolean isSelectionFull() {
+        return selectedPaths.size() >= maxSelection;
+    }
+
+    /**
+     * Tells the user that no more contacts can be picked, replacing a message still on screen.
+     */
+    private void showLimitReached() {
+        if (limitToast != null) limitToast.cancel();
+        String message = maxSelection == 1
+                ? "You can pick only 1 contact"
+                : "You can pick up to " + maxSelection + " contacts";
+        limitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         UiUtils.applySystemBarStyle(this);
@@ -187,4 +244,11 @@
         loadInitialData();
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A refusal message should not outlive the screen it refers to.
+        if (limitToast != null) limitToast.cancel();
+        super.onDestroy();
+    }
 }
